An EldPos replaces its real latitude and longitude with marker values when a position malfunction is recorded, or when a compliance fault coincides with 8 km or more driven. Nothing on the object says that this has happened. A caller who wants to know has to compare a Double with the HosGlobals markers or repeat the fault and distance rule. Let callers ask an EldPos directly whether its coordinates are the real fix, the no-fix marker or the malfunction marker. The answer must always agree with latitude and longitude, and existing coordinates and location names must stay as they are.

The latitude and longitude getters each make the same three-way decision. They fill isInPosMalfunction if it is still null, then return POSITION_COMPLIANCE_E_MALFUNCTION for a malfunction. Otherwise they return POSITION_COMPLIANCE_X_NO_GPS_FIX when isInPosComplianceFault is true and distanceKmSinceLastGpsFix is at least 8.0, and the value from gpsFix in every other case. The decision is made inside each getter and then thrown away, so all that leaves the object is a Double.

That is awkward for code that wants to treat a marker differently from a real position, for instance to show a message instead of a coordinate. isInPosMalfunction is private, so the malfunction case can only be recognised by comparing the returned number with a HosGlobals constant. The no-fix case can be worked out from the fault and the distance, but then the 8.0 threshold and the precedence of the malfunction are copied into the caller, where they can drift away from this class.

I want the decision to be a value in its own right, so I add a nested enum, CoordinateState, with ACTUAL, NO_GPS_FIX and MALFUNCTION, and a read-only property, coordinateState, that returns one of them. Both getters then become a when over that property. Adding the property beside the existing getters would be a smaller change, but it would leave a third copy of the rule, and nothing would force the three copies to agree. With the getters built on the property, the reported state and the coordinates cannot contradict each other.

An enum suits this better than a Boolean such as "has real coordinates", because the two markers stand for different situations and the getters already distinguish them. It also lets each when be exhaustive without an else branch, so a fourth state added later would not compile until both coordinates handle it.

Take a fix at latitude 43.6532 with a compliance fault, no malfunction and 8.0 km driven. The present getter returns the no-fix marker, and the new one does too, because coordinateState is NO_GPS_FIX. At 7.9 km both versions return 43.6532, and the state is ACTUAL. If a malfunction is recorded before the first read, the state is MALFUNCTION at either distance and both coordinates carry the malfunction marker, exactly as they do now.

getLocName needs some care, because its condition is stricter than the one in the getters: any compliance fault suppresses the name, whatever the distance. At 7.9 km with a fault the state is ACTUAL, yet the name must still be empty. I therefore replace only its malfunction test with a comparison against CoordinateState.MALFUNCTION and keep the separate isInPosComplianceFault check. That comparison is the first operand of the condition, so the flag is still resolved on every call, and the method no longer needs its own copy of the null check. HistoricalIntermediateEvent calls getLocName on an EldPos, so neither its signature nor its results may move.

The malfunction flag keeps its current lifetime. Whichever of the members is read first triggers the lookup, and the result then holds for the life of the object, so a malfunction recorded later is not picked up by any of them. Reading coordinateState first is now one more way to trigger that lookup, so the comment on isInPosMalfunction has to mention it. A caller should also expect the first read of the new property to cost as much as the first read of a coordinate does today.

Tests should pin the boundary from both sides: with a fault and no malfunction, 7.9 km gives ACTUAL and 8.0 km gives NO_GPS_FIX, and without a fault a long distance still gives ACTUAL. A recorded malfunction combined with a fault and 8.0 km must give MALFUNCTION, which fixes the precedence. Each case should also check latitude and longitude against the matching marker or fix value. One more case should confirm that getLocName returns an empty string with a fault at 7.9 km, since that is where the state and the name deliberately differ.

@@ -44,8 +44,8 @@
 ) {
 
     /**
-     * Null until latitude, longitude or getLocName is first read, then fixed for this object's
-     * lifetime, so a malfunction recorded later is not seen by an existing instance.
+     * Null until coordinateState, latitude, longitude or getLocName is first read, then fixed for
+     * this object's lifetime, so a malfunction recorded later is not seen by an existing instance.
      */
     private var isInPosMalfunction: Boolean? = null
 
@@ -64,6 +64,12 @@
      * abbreviates.
      */
     private var personalConveyanceLocName: String? = null
+
+    /**
+     * What latitude and longitude hold: the real fix, or one of the two HosGlobals markers.
+     */
+    enum class CoordinateState { ACTUAL, NO_GPS_FIX, MALFUNCTION }
+
     companion object {
         /**
          * Zero coordinates, NaN odometer, a compliance fault and 50 km driven, so unless a
@@ -88,37 +94,38 @@
         }
     }
 
-    val latitude: Double
+    /**
+     * Decides what latitude and longitude return, so both always report the same case.
+     */
+    val coordinateState: CoordinateState
         get() {
             if (isInPosMalfunction == null) {
                 isInPosMalfunction = getIsInPosMalfunction()
             }
 
-            // The malfunction marker outranks the no-fix marker. Example: with a fault and 8.0 km
-            // driven this returns the X marker, while with 7.9 km it returns gpsFix.latitude.
+            // A malfunction outranks a missing fix. Example: with a fault and 8.0 km driven this
+            // returns NO_GPS_FIX, while with 7.9 km it returns ACTUAL.
             return if (isInPosMalfunction == true) {
-                HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
+                CoordinateState.MALFUNCTION
             } else if (isInPosComplianceFault && distanceKmSinceLastGpsFix >= 8.0) {
-                HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX
+                CoordinateState.NO_GPS_FIX
             } else {
-                gpsFix.latitude
-            }
+                CoordinateState.ACTUAL
+            }
+        }
+
+    val latitude: Double
+        get() = when (coordinateState) {
+            CoordinateState.MALFUNCTION -> HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
+            CoordinateState.NO_GPS_FIX -> HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX
+            CoordinateState.ACTUAL -> gpsFix.latitude
         }
 
     val longitude: Double
-        get() {
-            if (isInPosMalfunction == null) {
-                isInPosMalfunction = getIsInPosMalfunction()
-            }
-
-            // Same rules as latitude, so the two coordinates always report the same case.
-            return if (isInPosMalfunction == true) {
-                HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
-            } else if (isInPosComplianceFault && distanceKmSinceLastGpsFix >= 8.0) {
-                HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX
-            } else {
-                gpsFix.longitude
-            }
+        get() = when (coordinateState) {
+            CoordinateState.MALFUNCTION -> HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
+            CoordinateState.NO_GPS_FIX -> HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX
+            CoordinateState.ACTUAL -> gpsFix.longitude
         }
     val gpsSource: GpsSource
         get() = gpsFix.gpsSource
@@ -144,15 +151,11 @@
         abbreviated: Boolean,
         isPersonalConveyance: Boolean
     ): String {
-        if (isInPosMalfunction == null) {
-            isInPosMalfunction = getIsInPosMalfunction()
-        }
-
         var locName = ""
 
         // A name is built only with no malfunction, no compliance fault at any distance (stricter
         // than the coordinate getters) and a fix not exactly at 0,0; otherwise "" is returned.
-        if (isInPosMalfunction != true
+        if (coordinateState != CoordinateState.MALFUNCTION
             && !isInPosComplianceFault
             && (gpsFix.latitude != 0.0 || gpsFix.longitude != 0.0)
         ) {
